Slide decks often carry logos, bars and other decoration on their layout and master, and whether these are drawn depends only on flags stored in the presentation. Someone who wants to read just the slide's own content has no way to leave them out. Let the code that drives a slide show choose, per navigator, to hide the non-placeholder shapes that come from the layout and master, and ask which choice is in force. Placeholders must keep inheriting from those layers, backgrounds must stay, and anyone who never makes the choice must see exactly what they see today.

The decision to draw a decorative shape from the master or the layout is taken inside the two loops of navigateToSlide. A master shape that is not a placeholder is appended when slide.isShowMasterShapes() and sliedLayout.isShowMasterShapes() are both true. A layout shape that is not a placeholder is appended when slide.isShowMasterShapes() is true. Both answers come from the document, so the person viewing it has no say.

That is a gap for a viewer. A busy template can crowd the content on a small screen, and the only remedy now is to alter the presentation itself. What is missing is a viewer-side preference that can take decoration away without touching the slide or layout objects. It should only ever subtract: if the author has hidden master shapes on a slide, the viewer's setting must not bring them back.

I put the preference on the navigator as a boolean that starts as true, with a getter and a setter. The presentation controller creates the navigator from a context alone and then calls navigateToSlide, so a setter leaves the constructor and that method's signature as they are. An extra parameter on navigateToSlide would suit a one-off choice, but this reads more like a mode that holds while someone pages through a deck, and a mode belongs on the object that does the paging.

Rather than add a third term to each loop condition, I work out two local booleans just before the master layer is built. The layout one is the preference and the slide's flag; the master one is the layout one and the layout's own flag. That expresses the present rule exactly, since the master condition is already the layout condition with one more requirement. It also means the preference is read once per call, so a setter call landing in the middle of a walk cannot produce a slide with the master's decoration but not the layout's.

Take a slide that allows master shapes on a layout that does not. Today the master condition is true and false, so the master's logo is left out, while the layout's condition is true and its bar is drawn. With the preference at its default, the layout boolean is true and the master boolean is true and false, giving the same picture. With the preference off, the layout boolean is false, the master boolean follows it, and neither logo nor bar is appended.

Take next a slide that disallows master shapes on a layout that allows them. Both present conditions are false, and nothing decorative from either layer is drawn. Under the new booleans the result is false for both whichever way the preference is set, which is the subtract-only behaviour I want.

Placeholders need care, because the obvious shortcut of skipping the master and layout loops altogether would break them. Placeholder views from the master are filed by index in masterPlaceHolderIndex, and the layout's likewise in layoutPlaceHolderIndex, so that later layers can bind to them. The preference therefore sits only in the else branch, after the isPlaceHolder() test, and the filing goes on untouched. The view for a hidden shape is still built and then dropped, which is what already happens when the document's flags hide it, so I see no reason to treat the new case differently.

I leave backgrounds out of it on purpose. Text colours in a template are probably chosen against its background, so removing a dark fill could leave pale text on nothing. Hiding shapes carries no such risk in the common case, although a template that paints a full-size rectangle as a makeshift backdrop will lose it. That is a fair consequence of asking for decoration to go, and the setter's comment should say plainly that backgrounds are kept, so nobody expects more or less.

The setting acts only on slides built after it changes. A SlideView already handed out keeps whatever was appended to it, so a caller that flips the setting while a slide is on screen has to navigate to that slide again. I say so in the setter's comment, because otherwise a caller might wait for the current view to change. I keep the field plain, like the two private fields beside it; if the controller sets it on one thread and builds slides on another, which still has to be checked, the ordering between the two is its concern.

A test should cover the four combinations of the slide's and layout's flags with the preference untouched and check that the appended master and layout shapes match today's rule. It should repeat them with the preference off and expect no non-placeholder shape from either layer. One more case should pin down that a slide placeholder with a matching layout placeholder still binds to it while decoration is hidden, and another that turning the preference back on restores the decoration on the next navigation.

@@ -56,6 +56,11 @@
      */
     private PresentationPropertiesGetter props;
     private PPTContext context;
+    /**
+     * Viewer's choice to draw the non-placeholder shapes of the layout and master; it can only
+     * hide shapes that the slide and layout allow, never show ones they forbid.
+     */
+    private boolean templateShapesShown = true;
 
     public SlideShowNavigator(PPTContext ctx) {
         context = ctx;
@@ -68,6 +73,27 @@
 
     public int getSlideCount() {
         return context.getSlideCount();
+    }
+
+    /**
+     * Returns whether slides are built with the decorative shapes of their layout and master; true
+     * unless setTemplateShapesShown has changed it.
+     */
+    public boolean isTemplateShapesShown() {
+        return templateShapesShown;
+    }
+
+    /**
+     * Chooses whether slides are built with the decorative shapes of their layout and master, such
+     * as logos and bars. Passing false leaves those shapes out of every slide; passing true draws
+     * them wherever the slide and layout allow it.
+     *
+     * Placeholders still inherit from the layout and master, and backgrounds are kept, whatever
+     * is chosen here. The choice applies to later calls of navigateToSlide; a SlideView that has
+     * already been returned does not change.
+     */
+    public void setTemplateShapesShown(boolean shown) {
+        templateShapesShown = shown;
     }
 
     /**
@@ -99,6 +125,11 @@
         // layout has no master, so a slide always needs both parents to be shown.
         SlideLayout sliedLayout = Preconditions.checkNotNull(slide.getParent());
         SlideMaster slideMaster = Preconditions.checkNotNull(sliedLayout.getParent());
+
+        // Settled once for the whole walk, so both layers follow the same choice. Layout shapes
+        // need the slide's consent; master shapes need the layout's as well.
+        boolean drawLayoutShapes = templateShapesShown && slide.isShowMasterShapes();
+        boolean drawMasterShapes = drawLayoutShapes && sliedLayout.isShowMasterShapes();
 
         // SLIDE MASTER //
         ListPropertiesGetter dftListGetter = ListProperties.DEFAULT_GETTER;
@@ -119,7 +150,7 @@
                     .buildShapeView(gc, slideMaster, masterShape, slideMasterView);
             // Master placeholders only serve as binding targets and are not drawn through the
             // master view; other master shapes are drawn only when both the slide and the layout
-            // allow master shapes.
+            // allow master shapes and the viewer has not hidden template shapes.
             if (masterShape.isPlaceHolder()) {
                 PlaceHolderPropertiesGetter phProperties = masterShape.getPlaceHolderInfo();
                 String key = buildPHKey(phProperties.getType(), phProperties.getIndex());
@@ -127,7 +158,7 @@
                 if (phProperties.getIndex() != null) {
                     masterPlaceHolderIndex.put(phProperties.getIndex(), shapeView);
                 }
-            } else if (slide.isShowMasterShapes() && sliedLayout.isShowMasterShapes()) {
+            } else if (drawMasterShapes) {
                 slideMasterView.appendChild(shapeView);
             }
         }
@@ -171,8 +202,9 @@
                     if (phIndex != null) {
                         layoutPlaceHolderIndex.put(phIndex, shapeView);
                     }
-                } else if (slide.isShowMasterShapes()) {
-                    // Only if slide.showMasterShapes is true.
+                } else if (drawLayoutShapes) {
+                    // Only if slide.showMasterShapes is true and template shapes are not hidden;
+                    // the layout's own flag concerns master shapes alone.
                     sliedLayoutView.appendChild(shapeView);
                 }
             }
